Four plain title bars (information preview, change password, shade cards and complete registration) are each written out twice in ScreenLambdas, once per classId. The two copies differ only in the id given to the callback, and for two of the titles they sit in separate parts of the `when`. Anyone changing such a bar has to find and change both copies, and nothing shows when one is missed. Each of these titles should be stated once, for both of its screens. Every classId must keep its present title, callback id and skip behaviour, and callers must not need to change.

ScreenLambdas picks a top bar or a screen body from classId. Among the plain title bars, eight cases form four pairs that show the same text: 15 and 16 use R.string.information_preview, 17 and 23 use R.string.change_password, 18 and 19 use R.string.shade_cards, and 22 and 28 use R.string.complete_registration. Each of the eight cases carries its own full body: the composer cast, the mask test, the N() call and the TitleTopBar call.

Within a pair, the only value that differs is the second argument of ActionCallbackLambda. Case 15 passes 14 and case 16 passes 15. Case 17 passes 16 and case 23 passes 23. Case 18 passes 17 and case 19 passes 20. Case 22 passes 22 and case 28 passes 29. Everything else in the two bodies is identical, so a reader has to compare two blocks to discover that a single number separates them.

The cause is that the `when` has one branch per classId, even where two classIds stand for the same bar. For change_password and complete_registration the copies are not even neighbours, and a comment in cases 17 and 22 has to point at the other one. If someone gives case 22 a new title and overlooks case 28, the code still compiles and the two screens silently disagree. Comments are the only thing holding the pairs together, and I want the structure to do that.

Kotlin lets one branch carry several constants, so `15, 16`, `17, 23`, `18, 19` and `22, 28` become four branches. Each branch names its string resource once and chooses the callback id from classId, for example `if (classId == 15) 14 else 15`. The title is then a single fact in the source, and the one real difference between the two screens stands next to it.

Merging alone would still leave four copies of the cast, the mask test and the TitleTopBar call, so I move that body into a private method, sharedTitleTopBar. It takes composerArg, changedArg, the title resource and the callback id. It stays private because only invoke needs it. The public constructors and the signature of invoke do not move, which matters because other files build this class directly with a controller and a number.

I pass the title as a resource id rather than as a resolved string, and this choice matters. Today StringResolver.resolve runs only in the else branch, after the mask test has decided that the bar must be drawn. If the branches resolved the string and handed over the result, resolve would also run with the composer on the path that only calls N(). With the id as a parameter, both resolve and the construction of ActionCallbackLambda stay inside the else branch.

I also consider a lookup table from classId to a title and an id, read before the `when`. It would be shorter, but it would split the choice of content between two places, and a reader looking for case 23 would no longer find it among the branches. Deriving the id by arithmetic is worse: 18 maps to 17 but 19 maps to 20, and 23 maps to itself, so there is no rule to express. Spelling out both numbers is the honest form.

The riskiest part is the removal of the separate branches 23 and 28. If either number were left out of its merged label, the `when` would still compile, because it has an else branch, and that instance would end up in the branch whose comment names LoginScreen. No exception would point to the mistake. I therefore check the labels first: 15 to 19, 22, 23 and 28 must each appear exactly once.

Take classId 16 with changedArg 3. At present, 3 and 0xb gives 3, which is not 2, so the case draws information_preview with callback id 15. In the merged branch classId is not 15, so the `if` yields 15, and the method makes the same mask comparison and the same TitleTopBar call. For classId 15 the `if` yields 14, as it does now.

Take classId 28 with changedArg 6 as the second example. Here 6 and 0xb gives 2, so the result depends on composer.z(). When z() returns true, the present code calls only N(), and the new method does the same, without resolving complete_registration. When z() returns false, both forms draw the bar with id 29. For classId 22 the same inputs lead to the same two outcomes, with id 22 in the drawn bar.

The order of the checks stays as well. The method casts composerArg first and changedArg second, as each case does today, so a wrong argument fails at the same cast. The callback id is now computed before those casts, but it is only a comparison of classId with a constant and has no side effect. A null onAction is still passed on to ActionCallbackLambda untouched, because the method adds no check of its own.

I limit this to titles that are repeated among the plain title bars. The scanned_data bar directly before case 15, for example, is a complete case of its own, and routing it through the new method would be a tidy-up without a second copy to protect. A caller should notice nothing: RegistrationScreenContent.kt builds its bar with 22, VerifyScreenLambda.kt uses 16 and TalmeTiaScreenLambda.kt uses 19, and all three numbers keep their title and id.

The comments have to follow the code. The header says that each top-bar case first runs the mask test, which remains true, but it should also explain that two cases with the same plain title are one branch. The KDoc on invoke describes the mask as though it always stood in the case itself, so it needs to say where the shared bars run it. The remarks about pairs move to the merged branches, where they can be short.

A test should pin down the full mapping for the eight classIds: title resource, callback id, and the fact that a changedArg of 2 with z() returning true leads to N() and to no title lookup. Classes 23 and 28 deserve their own assertions, since they are the ones that could fall through to else. Checking one member of each pair is not enough, because a swapped `if` would give one screen the other's callback while the title still looked right.

@@ -3,7 +3,8 @@
  * cases call MenuItemComposable.TitleTopBar with a resolved string resource and an
  * ActionCallbackLambda built from onAction and a numeric id; case 3 instead lays out a row with a
  * tinted back icon and the product_details text, case 12 uses ActionsSearchTopBar with a
- * manual-input menu entry, and case 27 calls DashboardScreen. Each top-bar case first runs the
+ * manual-input menu entry, and case 27 calls DashboardScreen. Two cases that show the same plain
+ * title bar are one branch, which picks the id by classId. Each top-bar case first runs the
  * changedArg & 0xb mask test. invoke writes no fields, so its output depends only on onAction,
  * classId and the composer.
  */
@@ -46,7 +47,7 @@
      * The changed value given to the secondary constructor is not kept; only changedArg here feeds
      * the mask. In the top-bar cases changedArg & 0xb keeps bits 0, 1 and 3, and only the result 2
      * together with composer.z() true leads to N() alone; e.g. 2 and 6 qualify (6 & 11 = 2), 3 and
-     * 10 do not.
+     * 10 do not. The cases that share a title run this test in sharedTitleTopBar.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -218,49 +219,17 @@
                     MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.scanned_data, composer), null, ActionCallbackLambda(onAction, 13), composer, 0)
                 }
             }
-            15 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    // Cases 15 and 16 show the same information_preview title but pass ids 14 and
-                    // 15, so only the callback tells them apart.
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.information_preview, composer), null, ActionCallbackLambda(onAction, 14), composer, 0)
-                }
-            }
-            16 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.information_preview, composer), null, ActionCallbackLambda(onAction, 15), composer, 0)
-                }
-            }
-            17 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    // change_password is shared by cases 17 (id 16) and 23 (id 23).
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.change_password, composer), null, ActionCallbackLambda(onAction, 16), composer, 0)
-                }
-            }
-            18 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.shade_cards, composer), null, ActionCallbackLambda(onAction, 17), composer, 0)
-                }
-            }
-            19 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    // Cases 18 and 19 both show shade_cards; 18 passes 17 and 19 jumps to 20.
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.shade_cards, composer), null, ActionCallbackLambda(onAction, 20), composer, 0)
-                }
+            15, 16 -> {
+                // Only the callback id tells these two apart.
+                sharedTitleTopBar(composerArg, changedArg, R.string.information_preview, if (classId == 15) 14 else 15)
+            }
+            17, 23 -> {
+                // Case 17 passes 16, case 23 passes its own number.
+                sharedTitleTopBar(composerArg, changedArg, R.string.change_password, if (classId == 17) 16 else 23)
+            }
+            18, 19 -> {
+                // Case 18 passes 17 and case 19 jumps to 20.
+                sharedTitleTopBar(composerArg, changedArg, R.string.shade_cards, if (classId == 18) 17 else 20)
             }
             20 -> {
                 val composer = composerArg as w1.o_2
@@ -270,22 +239,9 @@
                 val composer = composerArg as w1.o_2
                 // joins with its screen: OtpComposable.Content(onAction, composer, w1.d_2.K(9))
             }
-            22 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    // complete_registration is shared by cases 22 (id 22) and 28 (id 29).
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.complete_registration, composer), null, ActionCallbackLambda(onAction, 22), composer, 0)
-                }
-            }
-            23 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.change_password, composer), null, ActionCallbackLambda(onAction, 23), composer, 0)
-                }
+            22, 28 -> {
+                // Case 22 passes its own number, case 28 passes 29.
+                sharedTitleTopBar(composerArg, changedArg, R.string.complete_registration, if (classId == 22) 22 else 29)
             }
             24 -> {
                 val composer = composerArg as w1.o_2
@@ -312,14 +268,6 @@
                 // 27 requires a non-null controller.
                 DashboardScreen(onAction!!, composer, w1.d_2.K(9))
             }
-            28 -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    MenuItemComposable.TitleTopBar(StringResolver.resolve(R.string.complete_registration, composer), null, ActionCallbackLambda(onAction, 29), composer, 0)
-                }
-            }
             else -> {
                 val composer = composerArg as w1.o_2
                 // joins with its screen: LoginScreen.Content(onAction, composer, w1.d_2.K(9))
@@ -327,4 +275,20 @@
         }
         return Unit
     }
+
+    /**
+     * Title bar for a title that two classIds have in common. The caller picks callbackId by
+     * classId, since that id is all that differs between the two.
+     *
+     * titleId is the string resource, not the resolved text, so that nothing is resolved when the
+     * mask test leads to N() alone.
+     */
+    private fun sharedTitleTopBar(composerArg: Any?, changedArg: Any?, titleId: Int, callbackId: Int) {
+        val composer = composerArg as w1.o_2
+        if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
+            composer.N()
+        } else {
+            MenuItemComposable.TitleTopBar(StringResolver.resolve(titleId, composer), null, ActionCallbackLambda(onAction, callbackId), composer, 0)
+        }
+    }
 }
